The time lists always end with an "add" cell, however many entries the list already holds. Screens that manage on/off times, timed power switching or scheduled reboots often accept only a fixed number of entries, but the adapter gives the activity no way to say so. Users can keep tapping "add" past what the device supports. An activity should be able to set an optional maximum entry count. Once the active list reaches it, the add cell should no longer appear or react. Without a limit, behaviour should stay exactly as it is now.

The adapter serves three kinds of time entries, picked once by the timeStatus passed to the constructor. Every kind gets the same row layout: one row per entry, then a single trailing add cell. getItemCount returns the active list's size plus one in each branch of its switch. getItemViewType treats the position equal to the active size as the add cell. So the add cell is unconditional. With three entries there are four rows, with an empty list one row, and there is no state in which the add cell is absent.

That is the gap. The activities behind statuses 1, 2 and 3 implement onAddItemClick, switchMachineTimeAddClick and switchRebootAddClick, so each one opens some editor for a new entry whenever the trailing cell is tapped. The adapter only knows the lists and never how many entries the underlying schedule can hold. A screen that can store only a few reboot times has no way to stop offering "add" once it is full. Its only option is to reject the entry after the user has already filled in the editor. It would be far better if the add cell simply went away.

I want an optional limit owned by the adapter. A new mutable int field holds it, and zero or less means "no limit". Zero is the default for an int field, so every adapter built today behaves as before without any caller change. The three activities construct the adapter, set a listener and set a list, and none of that changes. A public setter lets an activity opt in, and a matching getter comes along so the value can be read back.

The count logic is duplicated today. getItemCount and getItemViewType each switch on mTimeStatus to pick a size, and getItemViewType even reads all three sizes up front although it only uses one. Adding the limit to both switches would mean six branches, each repeating the same comparison. Instead I factor the "size of the active list" choice into one private helper. It uses the same switch shape as the original: 1 reads the on/off list, 2 the machine list, and anything else the reboot list. That keeps the documented rule that any status outside 1 and 2 counts like 3 for sizing. Both methods then call the helper, and the stray reads of the two inactive lists go away.

On top of the helper I add a public canAddItem. It is true when the limit is zero or less, or when the active size is below the limit. I make it public rather than private because the activities probably have other entry points that create entries, such as a menu or a toolbar button, and they could consult the same rule. getItemCount becomes the active size plus one only while canAddItem holds.

getItemViewType keeps its existing comparison, position not equal to the active size, against the helper's value. When the add cell is hidden, getItemCount equals the size, so RecyclerView never asks for the position equal to the size and every valid position is regular. onBindViewHolder already indexes the active list directly with the position for regular holders. Every requested position is below the size, so the get calls stay in range. Its comment about positions 0 to size-1 remains true.

A concrete case: status 3 with three reboot entries and no limit. Today getItemCount gives 4, and position 3 is ITEM_TYPE_ADD. Afterwards canAddItem is true because the limit is 0, so the count is still 3 + 1 = 4 and position 3 is still the add cell. Now set a limit of 3 with the same list. Today there is no way to do that. Afterwards canAddItem is false, getItemCount gives 3, and positions 0 to 2 are all regular. With a limit of 4 and those three entries, the count is 4 and the add cell sits at position 3, as before.

If the list already holds more entries than the limit, for instance five entries with a limit of 3, I do not truncate. All five rows still show and only the add cell is withheld. Hiding stored entries would be worse than showing them, and the limit only governs whether more can be added. A negative limit behaves like zero. That avoids odd results such as a size never being "below" a negative number.

There is one staleness trap. The class comment says none of the setters notifies the RecyclerView, and I keep the new setter consistent with that, leaving notification to the caller. So if an activity puts a longer list in place and does not refresh, an add cell laid out earlier can still be on screen after the list has reached the limit. The click handler in TimeAddViewHolder reads mTimeStatus and the listeners at click time. I add a canAddItem check at the top of that lambda so such a stale cell does nothing. It reads live state just as the existing switch does, so it cannot go out of date either.

I considered letting the setter call notifyDataSetChanged itself. That would break the uniform "setters do not notify" contract the class documents, and callers that already notify after setting a list would refresh twice. Keeping the setter silent matches setSwitchTimeList and the others, and the doc comment on the setter states this plainly. I also considered a constructor argument for the limit. That would change a signature all three activities call, and an overload would add little over a setter used the same way as the listener setters.

Several comments become false or incomplete and need mending. The class comment describes the trailing cell as always added, so it gains a sentence about the optional limit. The getItemCount comment walks through "3 entries give 4 rows", which stays true without a limit, and I extend it with the limited case. The getItemViewType comment about reading all three sizes no longer applies once the helper is used. The TimeAddViewHolder comment lists when a click does nothing, and it needs the new condition. The mTimeStatus comment still holds, because the helper treats other values like 3 and binding still ignores them.

Nothing else moves. onCreateViewHolder still maps any non-regular type to the add layout, getItemId still returns the position, and the holder setters for the three kinds are untouched. The listener interfaces keep their methods, so the activities that implement them keep compiling without change.

A test should pin down four things. First, with no limit, getItemCount is the active size plus one for each status, including an unknown status, and the last position is ITEM_TYPE_ADD. Second, with a limit equal to the size, the count equals the size and every position is ITEM_TYPE_REGULAR. Third, with a limit below the size, all entries are still counted. Fourth, a zero or negative limit restores the add cell. A test should also check that clicking a TimeAddViewHolder after the list reaches the limit does not reach the listener's add callback, while a regular cell's click still reports its model.

@@ -2,7 +2,8 @@
  * Shows one of three kinds of time entries in a RecyclerView. The kind is fixed by the timeStatus
  * given to the constructor: 1 uses the on/off list, 2 the machine list and 3 the reboot list. Each
  * setter copies its items into the matching list, and the adapter adds one trailing cell for
- * adding a new entry. Binding passes each regular cell to the holder setter for the active list.
+ * adding a new entry. An optional limit on the number of entries hides that cell once the active
+ * list is full. Binding passes each regular cell to the holder setter for the active list.
  * Clicks on either kind of cell go to the listener that matches the same status. None of the
  * setters notifies the RecyclerView of changes.
  */
@@ -44,6 +45,12 @@
     private final int mTimeStatus;
 
     /**
+     * Largest number of entries the add cell is offered for. Zero or less means no limit, which
+     * is the default, so the add cell always follows the entries.
+     */
+    private int mMaxItemCount;
+
+    /**
      * Type for a data row. ITEM_TYPE_ADD marks the single trailing cell used to add a new entry.
      */
     private static final int ITEM_TYPE_REGULAR = 1;
@@ -57,6 +64,24 @@
         mRebootItemModelList = new ArrayList<>();
     }
 
+    /**
+     * Limits how many entries the active list may hold before the add cell is hidden. For
+     * example, with a limit of 4 and 4 entries the adapter shows only the 4 regular rows, while
+     * 3 entries still give 4 rows with the add cell last. Entries beyond the limit are still all
+     * shown; only the add cell goes away. Zero or less removes the limit. Like the list setters,
+     * this does not notify the RecyclerView.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the limit set by setMaxItemCount, or zero or less when there is none.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -117,6 +142,30 @@
         if (list != null) {
             mRebootItemModelList.addAll(list);
         }
+    }
+
+    /**
+     * Returns the number of entries in the list chosen by mTimeStatus. Any status other than 1
+     * or 2 reads the reboot list, matching getItemCount.
+     */
+    private int getActiveItemSize() {
+        switch (mTimeStatus){
+            case 1:
+                return mModelList.size();
+            case 2:
+                return mMachineModelList.size();
+            default:
+                return mRebootItemModelList.size();
+        }
+    }
+
+    /**
+     * Tells whether another entry may be added to the active list. It is true when no limit is
+     * set, or when the active list holds fewer entries than the limit. Callers can check it
+     * before opening an editor for a new entry.
+     */
+    public boolean canAddItem() {
+        return mMaxItemCount <= 0 || getActiveItemSize() < mMaxItemCount;
     }
 
     @NonNull
@@ -187,33 +236,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry plus the trailing add cell. For example, 3 entries give 4 rows:
-        // positions 0 to 2 are regular and 3 is the add cell. An empty list still gives 1 row.
-        switch (mTimeStatus){
-            case 1:
-                return mModelList.size() + 1;
-            case 2:
-                return mMachineModelList.size() + 1;
-            default:
-                return mRebootItemModelList.size() + 1;
-        }
+        // One row per entry plus the trailing add cell while another entry may be added. For
+        // example, 3 entries give 4 rows: positions 0 to 2 are regular and 3 is the add cell. An
+        // empty list still gives 1 row. Once the limit is reached the add cell is left out, so
+        // 4 entries with a limit of 4 give 4 regular rows.
+        return getActiveItemSize() + (canAddItem() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All three sizes are read, but only the one for mTimeStatus decides the type.
-        int onOffSize = mModelList.size();
-        int machineSize = mMachineModelList.size();
-        int rebootSize = mRebootItemModelList.size();
-        // The position after the last item holds the add cell.
-        switch (mTimeStatus){
-            case 1:
-                return position != onOffSize ? ITEM_TYPE_REGULAR : ITEM_TYPE_ADD;
-            case 2:
-                return position != machineSize ? ITEM_TYPE_REGULAR : ITEM_TYPE_ADD;
-            default:
-                return position != rebootSize ? ITEM_TYPE_REGULAR : ITEM_TYPE_ADD;
-        }
+        // Only the active list's size decides the type. The position after the last item holds
+        // the add cell; when the add cell is hidden no position reaches it.
+        return position != getActiveItemSize() ? ITEM_TYPE_REGULAR : ITEM_TYPE_ADD;
     }
 
     @Override
@@ -354,9 +388,10 @@
     }
 
     /**
-     * The trailing cell. It binds no data, and its click calls the add callback of the listener
-     * for the active status. Nothing happens if that listener is null or the status is outside 1
-     * to 3.
+     * The trailing cell, present only while canAddItem is true. It binds no data, and its click
+     * calls the add callback of the listener for the active status. Nothing happens if that
+     * listener is null, the status is outside 1 to 3, or the limit has been reached since the
+     * cell was laid out.
      */
     class TimeAddViewHolder extends RecyclerView.ViewHolder {
 
@@ -364,6 +399,11 @@
             super(itemView);
 
             itemView.setOnClickListener((View v) -> {
+                // The list setters do not notify the RecyclerView, so a cell laid out before the
+                // list grew to the limit can still be on screen. Ignore its clicks.
+                if (!canAddItem()) {
+                    return;
+                }
                 switch (mTimeStatus){
                     case 1:
                         if (mOnItemClickListener != null){
